The cart model stores no totals at any level, so every screen that shows a price has to walk the store groups and their lines itself, multiply price by quantity, and skip unchecked lines and null lists on its own. The cart list and the order screen probably each carry their own copy of that loop, and the copies can drift. The cart model should work out these sums itself: the amount for one line, the checked amount for one store, and the checked amount for the whole cart. Null store or line lists should count as empty.

The bean is a plain fastjson-mapped model. An outer object wraps a ContentBean, which holds a list of RowsBean store groups, and each group holds a list of CartGoodsVOSBean lines with a price, a num and a check flag. Nothing is derived. The comments say so outright: the price field notes that a caller combining price and num has to compute the line total, and the cartGoodsVOS field notes that summing a cart means iterating rows and then each row's lines, either of which may be null.

That pushes the same arithmetic out to every consumer. From the rest of the program I know that the store-list adapter loops over getCartGoodsVOS() for each row, and that the order screen loops over a checked list of lines it receives through the intent. Each of them probably rebuilds price times num and its own "is it checked" filter. This is duplicated logic that belongs with the data it reads. The null handling the field comment warns about is exactly the part a copy is most likely to get wrong.

I want one implementation of each sum, living on the type that owns the data. A line gets its own product. A store group sums the products of its checked lines. The content sums its store groups. Each level delegates to the one below it, so the multiplication appears once and the checked filter appears once. The callers are not touched here. They keep compiling and behaving as they do today, and they can switch to the new methods afterwards.

I deliberately avoid getter-style names such as getLineTotal or getCheckedTotal. fastjson maps properties through get and is prefixes, so a getter would show up as an extra property whenever one of these beans is turned back into JSON. That would quietly change what gets sent or stored. Plain names such as lineTotal() and checkedTotal() are invisible to that mapping. Java serialization of the line through the intent works on fields only, so it is unaffected as well. No field, setter or existing getter changes.

The edge cases come from the comments already in the file. num is not bounded, so a zero quantity gives 0.0 and a negative quantity gives a negative product. The sum passes that straight through rather than clamping it, because clamping would be a behaviour decision this refactor should not make. The summing methods treat a null rows list, a null store entry, a null cartGoodsVOS list and a null line as contributing nothing, which is what the field comment warns callers to handle. Unchecked lines are left out, matching the default false of check. The result is a double with no rounding, which is the same precision a caller multiplying price by num gets today.

Take a store with two lines: price 3.5 and num 4, checked; and price 2.0 and num 1, unchecked. Today there is no method at all. The caller must write the loop and gets 14.0 if it filters correctly, or 16.0 if it forgets the check flag. After the change, the first line's lineTotal() is 14.0, the second's is 2.0, and the store's checkedTotal() is 14.0. Now add a second store whose cartGoodsVOS is null. A hand-written nested loop without a guard would throw a NullPointerException on that store. The content's checkedTotal() returns 14.0.

Only comments need updating beyond the new methods. The price comment currently says a caller computes the line total; I reword it to point at lineTotal() while keeping its 3.5 by 4 example. The new methods carry short comments stating what they skip and that num is not bounded. The comment on cartGoodsVOS remains true as written, since it describes the shape of the data, so it stays.

A test should pin down several cases. lineTotal() should return 14.0 for 3.5 and 4, 0.0 for num 0, and a negative value for a negative num. A store's checkedTotal() should ignore unchecked lines and null entries and return 0.0 for a null list. The content's checkedTotal() should add across stores and tolerate a null rows list and null store entries. A final test should serialize a populated bean with fastjson and check that no new property keys appear.

@@ -33,6 +33,22 @@
             this.rows = rows;
         }
 
+        /**
+         * Sum of checkedTotal() over every store; a null rows list or null store counts as empty.
+         */
+        public double checkedTotal() {
+            double total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total += row.checkedTotal();
+                }
+            }
+            return total;
+        }
+
         public static class RowsBean {
             private int storeId;
             private String sname;
@@ -66,14 +82,31 @@
                 this.cartGoodsVOS = cartGoodsVOS;
             }
 
+            /**
+             * Sum of lineTotal() over the lines whose check flag is set; a null line list or a
+             * null line contributes nothing.
+             */
+            public double checkedTotal() {
+                double total = 0;
+                if (cartGoodsVOS == null) {
+                    return total;
+                }
+                for (CartGoodsVOSBean goods : cartGoodsVOS) {
+                    if (goods != null && goods.isCheck()) {
+                        total += goods.lineTotal();
+                    }
+                }
+                return total;
+            }
+
             public static class CartGoodsVOSBean implements Serializable {
                 private int id;
                 private String gname;
                 private String spec;
                 private String imgUrl;
                 /**
-                 * No line total is stored; a caller combining price and num computes it, e.g.
-                 * multiplying price 3.5 by num 4 gives 14.0.
+                 * No line total is stored; lineTotal() multiplies price by num on demand, e.g.
+                 * price 3.5 and num 4 give 14.0.
                  */
                 private double price;
                 /**
@@ -135,6 +168,14 @@
                     this.num = num;
                 }
 
+                /**
+                 * price times num; num is not bounded, so a zero or negative quantity goes
+                 * straight into the product.
+                 */
+                public double lineTotal() {
+                    return price * num;
+                }
+
                 public boolean isCheck() {
                     return check;
                 }
